Season tabs on the series details screen can carry the wrong label. A season whose name is just a number is labelled by its place in the list, so season 3 shows as "Season 2" when the second season is absent. A usable name is also ignored when the season's first episode lacks one. Tabs should show the season's own number or name, and count positions only when neither exists.

The label for each season tab is computed inside the `seasonIds.mapIndexed` block. It takes the first episode whose `seasonId` matches, reads its `seasonName`, and uses "Season ${index + 1}" when that name is null or consists only of digits. The index is the position in the sorted distinct ids, so it agrees with the real season number only when the seasons start at one and have no gaps. A numeric name is the best information available about the number, yet the present code uses it only as a reason to fall back to the position.

Take episodes with seasonIds 1 and 3, named "1" and "3". Today the tabs read "Season 1" and "Season 2", so a viewer looking for season 3 finds it under the wrong number. With the new lines the second tab reads "Season 3". The other weakness is that only one episode is consulted. If the only season has a first episode with a null name and a second one named "Origins", the label today is "Season 1", whereas it becomes "Origins" once every episode of the season is considered. A name of only spaces is not caught by the digit check either, so it currently gives a tab with no readable text; it will now be skipped.

I could build the number from `seasonId`, but nothing here says that the id is a season number rather than a database key, and it is used for grouping, sorting and matching the selected season. The name is meant for display, so I trust it more. The same doubt applies to a lesser degree to numeric names: they are probably season numbers, but that should be checked against real series data. I take the first name that is not blank rather than preferring descriptive names over numeric ones, so a season whose first episode already has a descriptive name keeps its label. The decision moves into `seasonLabel`, which works on plain strings and a position, and the mapping block only collects the names.

Parsing with `toIntOrNull` turns "03" into "Season 3", and "0" becomes "Season 0", which suits a season of specials. A digit string too large for an Int gives null, and the label then uses the position, as it does today. When no episode has a usable name the position also remains the answer. Two tabs can then share a label, for example when the first season is named "2" and the second has no name. `SeasonInfo` still receives the `seasonId`, so the entries stay distinct, though it is worth confirming that `SeasonTabsItem` does not identify tabs by label.

Tests should pin down numeric names with a gap between seasons, a null or blank first name followed by a usable one, a season with no name at all, a leading zero, and an oversized digit string. A descriptive first name should be shown to come through unchanged. Since `seasonLabel` is private, these cases probably have to be checked through the rendered tabs.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Picks the tab label for one season from the names its episodes carry. The first name that is
+     * not blank wins: a purely numeric one is shown as "Season <number>", any other as it is.
+     * [position] is the one-based place among the sorted seasons and is used only when there is no
+     * usable name or its number does not fit an Int.
+     */
+    private fun seasonLabel(names: List<String?>, position: Int): String {
+        val name = names.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            name == null -> "Season $position"
+            name.all { it.isDigit() } -> "Season ${name.toIntOrNull() ?: position}"
+            else -> name
+        }
+    }
+
+    /**
      * Adds list items in a fixed order: header, details content, then the optional episode
      * section. The parameters shadow the class fields of the same names, so the body reads only
      * these arguments.
@@ -167,20 +182,11 @@
             // Episodes with a null seasonId give no tab; for example, seasonIds 3, 1, null, 3
             // become [1, 3].
             val seasonIds = episodes.mapNotNull { it.seasonId }.distinct().sorted()
-            // The numbered fallback label uses the sorted position, not the id, so ids [1, 3] with
-            // numeric names become "Season 1" and "Season 2".
+            // Numeric names keep their own number, so seasons named "1" and "3" become "Season 1"
+            // and "Season 3"; the sorted position only labels seasons without a usable name.
             val seasonInfos = seasonIds.mapIndexed { index, seasonId ->
-                val episode = episodes.firstOrNull { it.seasonId == seasonId }
-                // The name comes from the first episode found for that season; an empty name also
-                // passes the all-digits check and takes the numbered label.
-                val seasonName = episode?.seasonName
-                // Missing or purely numeric season names fall back to a numbered label
-                val label = if (seasonName == null || seasonName.all { it.isDigit() }) {
-                    "Season ${index + 1}"
-                } else {
-                    seasonName
-                }
-                SeasonInfo(seasonId, label)
+                val seasonNames = episodes.filter { it.seasonId == seasonId }.map { it.seasonName }
+                SeasonInfo(seasonId, seasonLabel(seasonNames, index + 1))
             }
 
             item {
